When the system rebuilds the forgot-password screen from saved state, for example after the activity is recreated, the phone and email pages the user sees can no longer tell the screen that they are done. The screen then does not close when a page signals back, although it does on a first opening. Please make either page close the screen after a restore exactly as it does when freshly opened. Page order, the phone number passed in and the behaviour of a first opening must stay as they are.

The screen builds two page fragments in `initRecyclerViewLayout`, calls `setPagerTelephoneBackFragmentBack(this)` and `setPagerEmailBackFragmentBack(this)` on them, puts them in `pageList` and gives that list to `MyPageAdapter`. The adapter's `getItem` returns `fragments.get(position)`. On a first opening this holds together, because the objects that carry the callback are the objects the pager shows.

It breaks once there is saved state. `MyPageAdapter` is a `FragmentStatePagerAdapter`, which saves references to its live pages and, on restore, takes those pages back from the fragment manager. For a position it already holds, its `instantiateItem` returns the held fragment and never calls `getItem`. The two objects just built in `initRecyclerViewLayout` are then spares: they have the callback, but nobody sees them. The pages on screen were recreated by the framework, which restores arguments and saved state but knows nothing of a listener handed over through a setter. Unless the page classes recover it themselves, which I doubt given that they offer a setter, their callback is unset. What a page then does, ignore the signal or fail on a null reference, depends on its own code and still has to be checked.

Take a restore with both pages alive. At position 0 the present code registers this screen on a new `PagerTelephoneBackFragment` in `pageList`, while the pager displays a different, restored one with no listener; position 1 goes the same way for the email page. With the new code the pager asks the adapter for position 0, `super.instantiateItem` hands back the restored phone page, and the callback is set on that very object before it is returned. Position 1 does the same for the email page.

On a first opening with a phone such as "123", the present code calls `PagerTelephoneBackFragment.getInstance("123")` up front and returns it from `getItem(0)`. In the new code `getItem(0)` makes that same call when the pager first needs the page, and `getItem(1)` makes the email page. The callback still arrives early enough: the superclass only queues the new fragment in a transaction that it commits in `finishUpdate`, so registration happens before the page is attached. I know that the registration screen passes a phone and the dynamic login screen passes an empty string; both go through to the phone page unchanged.

I put the registration in `instantiateItem` because it is the one point that every page passes through, new or restored. `getItem` is the tempting place, but it is skipped in exactly the failing case. Searching the fragment manager for the pages after the view is built would also be possible, but it would depend on the tags or ids the adapter chooses and on when the pager restores its state.

Swapping `getFragmentManager()` for the child manager does not help by itself, since restored pages would come back without a listener there too. It would also change which manager the pages get when they ask for theirs, and they may rely on that to open other screens. I leave that call alone.

With registration moved, the list and the two page fields have no purpose left. Keeping them would go on producing spare fragments on each restore and suggest that the list is what the pager shows. So `getItem` creates pages directly, `getCount` returns 2, and the `ArrayList` import goes. Creating a fresh page in `getItem` is also what this adapter expects, because it may apply saved state to whatever it receives there. The casts in `instantiateItem` are safe as saved pages are stored by position, and the phone page stays at 0 and the email page at 1.

A test should open the screen, recreate the activity, fire the callback from the displayed phone page and check that the screen is removed, then repeat that for the email page. It should also cover a first opening, checking that both pages still close the screen and that the phone page receives the given number. The comment at the top needs a small correction too, since pages are now created on the pager's request.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of a tab strip over a two-page pager: a phone page seeded with the phone passed
  * to getInstance, and an email page. The phone travels through the argument bundle into onCreate
- * and on to the phone page when onCreateView builds the pager. This fragment registers as the
- * callback for both pages; either callback, like a return_login click, ends in back, which removes
+ * and on to the phone page when the pager first creates it. This fragment registers as the
+ * callback for both pages whenever the pager obtains them, restored pages included; either
+ * callback, like a return_login click, ends in back, which removes
  * the fragment. The slogan text comes from the application-wide site cache when present, otherwise
  * from a request whose success fills that cache.
  */
@@ -35,8 +36,6 @@
 import com.calrezo.mingqidz.util.ToastControl;
 import com.calrezo.mingqidz.view.customizationtab.CustomizationTab;
 
-import java.util.ArrayList;
-
 public class ForgetPasswordFragment extends BaseFragment implements PagerTelephoneBackFragment.PagerTelephoneBackFragmentBack,PagerEmailBackFragment.PagerEmailBackFragmentBack {
     @BindView(R.id.forget_password_tab)
     CustomizationTab forget_password_tab;
@@ -45,8 +44,6 @@
     Unbinder unbinder;
     @BindView(R.id.return_login)
     TextView return_login;
-    private PagerTelephoneBackFragment pagerTelephoneBackFragment;
-    private PagerEmailBackFragment pagerEmailBackFragment;
     @BindView(R.id.forget_password_web_site)
     TextView forget_password_web_site;
     /**
@@ -141,20 +138,10 @@
     /**
      * 加载分类
      */
-    private ArrayList<Fragment> pageList = new ArrayList<>();
-
     private void initRecyclerViewLayout() {
-        // A fresh list and fresh page fragments are made each time the view is created. The
-        // adapter keeps this same list object, not a copy.
-        pageList = new ArrayList<>();
-        pagerTelephoneBackFragment = PagerTelephoneBackFragment.getInstance(phone);
-        pagerEmailBackFragment = PagerEmailBackFragment.getInstance();
-        pagerTelephoneBackFragment.setPagerTelephoneBackFragmentBack(this);
-        pagerEmailBackFragment.setPagerEmailBackFragmentBack(this);
-        pageList.add(pagerTelephoneBackFragment);
-        pageList.add(pagerEmailBackFragment);
-        MyPageAdapter myPageAdapter = new MyPageAdapter(getFragmentManager(), pageList);
-        forget_password_view_pager.setAdapter(myPageAdapter);
+        // A fresh adapter is made each time the view is created. Its pages may still be older
+        // ones, restored by the adapter from saved state.
+        forget_password_view_pager.setAdapter(new MyPageAdapter(getFragmentManager()));
         // A limit of 2 keeps both pages created while either one is shown, so switching tabs does
         // not destroy the other page.
         forget_password_view_pager.setOffscreenPageLimit(2);
@@ -163,23 +150,35 @@
     }
 
     private class MyPageAdapter extends FragmentStatePagerAdapter {
-        ArrayList<Fragment> fragments;
-
-        MyPageAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+        MyPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position ranges over 0 to getCount()-1: 0 is the phone page and 1 is the email page,
-            // in the order added above.
-            return fragments.get(position);
+            // position ranges over 0 to getCount()-1: 0 is the phone page and 1 is the email page.
+            if (position == 0) {
+                return PagerTelephoneBackFragment.getInstance(phone);
+            }
+            return PagerEmailBackFragment.getInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back from super without a getItem call and without their
+            // callback, so it is registered here for new and restored pages alike.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                ((PagerTelephoneBackFragment) page).setPagerTelephoneBackFragmentBack(ForgetPasswordFragment.this);
+            } else {
+                ((PagerEmailBackFragment) page).setPagerEmailBackFragmentBack(ForgetPasswordFragment.this);
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
 
         @Override
